Reads about a single file storage pool identify it with two neighbouring strings, systemWWN and fileStoragePoolUID, next to a session token that is also a string. A caller who swaps them still compiles and asks about the wrong thing. The grid row read also wants the capacity unit ahead of the pool, unlike the summary and Vvs reads.

Let callers identify a pool as one value in every single-pool read: grid row, summary, Vvs, the edit, activate, deactivate, upgrade and unmount dialogs, and the map index. Its position should be the same everywhere. Existing calls and the existing implementation must keep working unchanged.

Every read about one pool in this interface spells the pool out as String systemWWN followed by String fileStoragePoolUID. Neither is meaningful without the other in these calls, yet nothing in the signatures ties them together. The session token just before them is a String as well, so the unmount dialog read has three strings in a row, and the edit dialog read has four because action follows the UID.

The cause of the weakness is simply that the types carry no information. The comment on the grid row method notes that its unusual unit position is harmless because a misordered unit does not compile. That argument holds for CapacityUnit, but not for the two strings beside it. A mix-up there passes the compiler and only shows itself at run time, probably as a pool that cannot be found.

Take the unmount dialog with a system "WWN-A" and a pool "uid-7". Today getUnmountDialogData(baseUri, token, "uid-7", "WWN-A") compiles, and the implementation receives "uid-7" as systemWWN and "WWN-A" as fileStoragePoolUID. With the new form, a caller builds new PoolRef("WWN-A", "uid-7") once and hands it over. The session token can no longer trade places with half of the pool, because a PoolRef is not a String.

I want to be honest about what this does not solve. The PoolRef constructor itself takes two strings, so a swap is still possible there. The gain is that the order matters in one spot per pool instead of at every read, and a value built correctly stays correct through the summary, Vvs and dialog calls that follow. I say so in the comment on the type. Separate wrapper types for a WWN and a UID would close the last gap, but they would burden each caller with two more objects for these reads.

The new forms have to be default methods. FileStoragePoolViewLogicImpl implements this interface, and any further abstract method would break it until it grew a matching body. A default body that unpacks the pair and calls the existing abstract method keeps the implementation as it is, and any other implementer or test stub too. This relies on the build targeting Java 8 or later, which still has to be checked, since the present declarations use nothing that proves it.

Replacing the string parameters outright would be the cleaner end state, because then the error-prone form would be gone. It would also force the implementation and every caller to change together, and this change is meant to stand on its own. Keeping both forms lets callers move one at a time, and the old signatures can be retired later if nobody needs them.

I put the pool directly after sessionToken in all nine new forms. For most reads that mirrors where systemWWN already sits. The grid row read is the exception: its present signature has unit third and the pool after it, so the new form takes the pool third and the unit last, then restores the old order when delegating. With "WWN-A", "uid-7" and some unit u, the new call reads (baseUri, token, pool, u) and the existing method still receives (baseUri, token, u, "WWN-A", "uid-7").

Overload resolution deserves a look, because new signatures under old names can make calls ambiguous, especially when someone passes a literal null. Here each new form has exactly one parameter fewer than the method it delegates to, as two strings become one value. The grid row, summary, Vvs and edit reads go from five arguments to four, the activate, deactivate, upgrade and unmount reads from four to three, and the map index from six to five. No existing argument list can match a new form by count, so today's calls bind as before.

PoolRef is a nested type of the interface, since it exists only to serve these reads and needs no file of its own. Its two fields are final and private, and the default methods can read them because they sit in the same top-level type. I leave out getters on purpose: the implementation is always handed the unpacked strings, and the caller who built the value already holds both parts. If someone later wants to read them back, adding accessors is compatible.

I add no checks on the two strings. The existing methods declare no rule about null or empty values, and a constructor that rejected them would make the new form stricter than the old one for the same input. Whatever is stored is passed on untouched, so any complaint still comes from the same place as today. A null PoolRef itself fails with a NullPointerException when it is unpacked, before the existing method is entered. The map index keeps its boxed childLimit, and a null there travels through unchanged because the default method never unboxes it.

The rest of the interface stays with its present parameters. Reads that name only a system, or no system at all, have no pair to combine, and the delete view takes its selection as a single string whose layout belongs to the implementation. The comment at the top of the file does need a touch, because it says that calls about one pool take the WWN plus the UID, which would no longer be the whole story.

A test should use a small recording implementation of the interface and call each of the nine new forms with distinct values for the system, the pool and every other argument. It should assert that the matching existing method is reached, that each value lands in its own parameter, and that the same view object comes back. The grid row deserves the closest attention because its arguments are reordered, and the three lifecycle dialogs should be told apart, since they share a return type and a slip between them would compile. A null childLimit and a BaseException passing through unchanged round it off.

@@ -2,8 +2,8 @@
  * Declares the reads behind the file storage pool screens. These are grid rows, the summary and
  * Vvs views, unallocated pool combos, and create, edit, activate, deactivate, upgrade, delete,
  * unmount and recover dialog data. Remote copy groups and a device map index complete the set.
- * Calls about one pool take systemWWN plus fileStoragePoolUID, and capacity views follow the
- * caller's CapacityUnit.
+ * Calls about one pool take systemWWN plus fileStoragePoolUID, or both as one PoolRef, and
+ * capacity views follow the caller's CapacityUnit.
  */
 package com.hp.tpd.provisioning.uiview.logic.interfaces;
 
@@ -28,6 +28,23 @@
 
 public interface FileStoragePoolViewLogic
 {
+    /**
+     * One file storage pool, named by its system and its UID. Both are plain strings, so the
+     * constructor is the one place where their order has to be watched. Methods that take a
+     * PoolRef have it right after sessionToken.
+     */
+    final class PoolRef
+    {
+        private final String systemWWN;
+        private final String fileStoragePoolUID;
+
+        public PoolRef(String systemWWN, String fileStoragePoolUID)
+        {
+            this.systemWWN = systemWWN;
+            this.fileStoragePoolUID = fileStoragePoolUID;
+        }
+    }
+
     List<FileStoragePoolGridViewV1> getFileStoragePoolGridViewWrappers(URI baseUri, String sessionToken,
             CapacityUnit unit) throws BaseException;
 
@@ -38,6 +55,13 @@
     FileStoragePoolGridViewV1 getFileStoragePoolGridViewWrapper(URI baseUri, String sessionToken, CapacityUnit unit,
             String systemWWN, String fileStoragePoolUID) throws BaseException;
 
+    default FileStoragePoolGridViewV1 getFileStoragePoolGridViewWrapper(URI baseUri, String sessionToken,
+            PoolRef pool, CapacityUnit unit) throws BaseException
+    {
+        return getFileStoragePoolGridViewWrapper(baseUri, sessionToken, unit, pool.systemWWN,
+                pool.fileStoragePoolUID);
+    }
+
     /**
      * Takes UriInfo rather than a base URI, like the edit dialog, remote copy groups and map index
      * calls.
@@ -45,8 +69,21 @@
     FileStoragePoolSummaryViewV1 getFileStoragePoolSummaryViewWrapper(UriInfo uriInfo, String sessionToken,
             String systemWWN, String fileStoragePoolUID, CapacityUnit unit) throws BaseException;
 
+    default FileStoragePoolSummaryViewV1 getFileStoragePoolSummaryViewWrapper(UriInfo uriInfo, String sessionToken,
+            PoolRef pool, CapacityUnit unit) throws BaseException
+    {
+        return getFileStoragePoolSummaryViewWrapper(uriInfo, sessionToken, pool.systemWWN,
+                pool.fileStoragePoolUID, unit);
+    }
+
     FileStoragePoolVvsViewV1 getFileStoragePoolVvsViewWrapper(URI baseUri, String sessionToken, String systemWWN,
             String fileStoragePoolUID, CapacityUnit unit) throws BaseException;
+
+    default FileStoragePoolVvsViewV1 getFileStoragePoolVvsViewWrapper(URI baseUri, String sessionToken,
+            PoolRef pool, CapacityUnit unit) throws BaseException
+    {
+        return getFileStoragePoolVvsViewWrapper(baseUri, sessionToken, pool.systemWWN, pool.fileStoragePoolUID, unit);
+    }
 
     /**
      * Takes both a base URI and the UriInfo, along with an excludeListUID, and returns a list of
@@ -71,6 +108,13 @@
     FileStoragePoolEditDialogDataViewV1 getFileStoragePoolEditDialogData(UriInfo uriInfo, String sessionToken,
             String systemWWN, String fileStoragePoolUID, String action) throws BaseException;
 
+    default FileStoragePoolEditDialogDataViewV1 getFileStoragePoolEditDialogData(UriInfo uriInfo, String sessionToken,
+            PoolRef pool, String action) throws BaseException
+    {
+        return getFileStoragePoolEditDialogData(uriInfo, sessionToken, pool.systemWWN,
+                pool.fileStoragePoolUID, action);
+    }
+
     FileStoragePoolEditDialogDataViewV1 getFileStoragePoolDeactivateDialogData(URI baseUri, String sessionToken,
             String systemWWN, String fileStoragePoolUID) throws BaseException;
 
@@ -79,6 +123,24 @@
 
     FileStoragePoolEditDialogDataViewV1 getFileStoragePoolUpgradeDialogData(URI baseUri, String sessionToken,
             String systemWWN, String fileStoragePoolUID) throws BaseException;
+
+    default FileStoragePoolEditDialogDataViewV1 getFileStoragePoolDeactivateDialogData(URI baseUri,
+            String sessionToken, PoolRef pool) throws BaseException
+    {
+        return getFileStoragePoolDeactivateDialogData(baseUri, sessionToken, pool.systemWWN, pool.fileStoragePoolUID);
+    }
+
+    default FileStoragePoolEditDialogDataViewV1 getFileStoragePoolActivateDialogData(URI baseUri,
+            String sessionToken, PoolRef pool) throws BaseException
+    {
+        return getFileStoragePoolActivateDialogData(baseUri, sessionToken, pool.systemWWN, pool.fileStoragePoolUID);
+    }
+
+    default FileStoragePoolEditDialogDataViewV1 getFileStoragePoolUpgradeDialogData(URI baseUri,
+            String sessionToken, PoolRef pool) throws BaseException
+    {
+        return getFileStoragePoolUpgradeDialogData(baseUri, sessionToken, pool.systemWWN, pool.fileStoragePoolUID);
+    }
 
     /**
      * selectedFsps is one string, not a list, so how several pools are packed into it is settled
@@ -89,6 +151,12 @@
 
     FileStorePoolUnmountViewV1 getUnmountDialogData(URI baseUri, String sessionToken, String systemWWN,
             String fileStoragePoolUID) throws BaseException;
+
+    default FileStorePoolUnmountViewV1 getUnmountDialogData(URI baseUri, String sessionToken, PoolRef pool)
+            throws BaseException
+    {
+        return getUnmountDialogData(baseUri, sessionToken, pool.systemWWN, pool.fileStoragePoolUID);
+    }
 
     RemoteCopyGroupsViewV1 getRemoteCopyGroups(UriInfo uriInfo, String sessionToken, String systemWWN)
             throws BaseException;
@@ -106,4 +174,10 @@
      */
     DeviceMapIndex getFilePoolMapIndex(UriInfo uriInfo, String sessionToken, String systemWWN,
             String fileStoragePoolUID, Integer childLimit, CapacityUnit unit) throws BaseException;
+
+    default DeviceMapIndex getFilePoolMapIndex(UriInfo uriInfo, String sessionToken, PoolRef pool,
+            Integer childLimit, CapacityUnit unit) throws BaseException
+    {
+        return getFilePoolMapIndex(uriInfo, sessionToken, pool.systemWWN, pool.fileStoragePoolUID, childLimit, unit);
+    }
 }
